When a database check on a location list goes wrong, users and support get poor information. A failure that carries no message is raised with an empty one. A check that returns no status at all is treated as an answer, so a list is reported as not valid or as having no stores when nobody knows. Failures should always raise a readable error naming the list, a missing status should count as a failure in both checks, and every failure should be logged as a warning with its details. Error texts supplied by the database, and normal results, must stay as they are.

Both checks follow the same pattern. They call a stored function that returns an Integer status and fills two output parameters, an error message and an exist flag. The status is compared with RESULT_ERROR, and if it matches, the error message is passed to raiseValidationException. Otherwise the exist flag is compared with RESULT_OK to decide the answer. The pattern is sound for a well-behaved function, but it has gaps as soon as the function fails in a less tidy way.

The first gap is the message. The parameter starts as null, and its value is cast to String and raised without being looked at. If the function reports an error and never fills the message, callValidateLocList and storeExist both call raiseValidationException with null. What the user then sees depends on how the inherited method copes with null, but it can hardly say which location list was involved or what was being checked.

The second gap is the status. The test is RESULT_ERROR.equals(resultOperation), which is false when resultOperation is null. A null status therefore falls into the branch meant for a completed call, where the exist flag is most likely null as well. callValidateLocList then returns FALSE, which a caller can only read as a list that is not valid. storeExist raises LL_NO_STORES, a firm statement about the list that nothing from the database supports.

The third gap is the trace. callValidateLocList writes its failure at fine level, which is probably switched off in a normal installation, and storeExist writes nothing at all when the function reports an error. Someone looking into a failed store check has only the text on the user's screen. A failed database call deserves a warning, with the function name, the list, the status and the raw message together, so that the two checks can be told apart.

I want the decision about what counts as a failure to live in one place, because the two methods already differ in how they log the same situation. A small private test, isCallFailed, answers true for null or RESULT_ERROR. A second helper, raiseCallFailure, logs and raises, and a third, getFailureMessage, picks the text. Both public methods keep their if and else if shape, so the exist flag is still only read when the call has not failed.

I considered treating every status other than RESULT_OK as a failure. That would be stricter, but these lines only show RESULT_OK being compared with the exist flag, never with the returned status. If one of the functions answers success with some other number, the stricter test would break a check that works today. Null is different, since it cannot be a deliberate success code, so I limit the wider rule to that case.

I also considered folding the whole call into one shared method that returns the flag. It would remove more repetition, but it would move the parameter setup as well, which has nothing wrong with it. Keeping the calls where they are leaves the argument order and types untouched. The function names do become constants, because each is now needed twice, once for the call and once for the failure report, and the two must not drift apart.

Take list 1234 with a status equal to RESULT_ERROR and a null message. Today callValidateLocList logs at fine level and raises null. With the new lines it logs a warning and raises "Location list 1234 could not be checked: LOCLIST_VALIDATE_WRP.VALIDATE_LOCLIST returned an error without a message." If the function had supplied a text, that exact text would be raised, just as it is now, because the fallback applies only to a null or blank message.

Now take list 1234 in storeExist with a null status, a null flag and a null message. Today the status test is false, the flag is not RESULT_OK, and LL_NO_STORES is raised. With the new lines the user reads "Location list 1234 could not be checked: LOCLIST_ATTRIBUTE_WRP.STORE_EXISTS returned no status." If a message did come back alongside the null status, that message wins, since it is likely to be more precise than anything I can compose here.

A few neighbouring cases stay deliberately alone. When the status is neither null nor RESULT_ERROR and the flag is null or anything other than RESULT_OK, validation still returns FALSE and the store check still raises LL_NO_STORES. The functions may well leave the flag unset to mean no, so turning that into an error would be a guess. A message made only of spaces counts as missing, because raising it would look just as empty as null, while any other text goes through untrimmed.

The fallback is plain text and not a message key. The same argument already carries both the key LL_NO_STORES and whatever text the database returns, so raiseValidationException probably shows a string it cannot resolve as it stands. That still has to be checked in the running application, along with whether a translated key would be preferred. The public signatures do not change, but callers may notice that a null status now ends in a raised error where callValidateLocList used to return FALSE.

Tests should pin down both methods for each kind of outcome: an error status with a text, with a null text and with a blank text, a null status with and without a text, and an ordinary status with the flag set and not set. The cases with a text must raise it unchanged, and the ordinary ones must give the same answer as before. It is also worth asserting that a null status never yields LL_NO_STORES by itself, since that false statement is the most misleading result of the present code.

@@ -17,21 +17,31 @@
 {
   private static ADFLogger _logger = ADFLogger.createADFLogger(LclfindBLocListHeadVOImpl.class);  
   private static final String CLASS_NAME = "LclfindBLocListHeadVOImpl";
+  private static final String VALIDATE_LOCLIST_FUNCTION = "LOCLIST_VALIDATE_WRP.VALIDATE_LOCLIST";
+  private static final String STORE_EXISTS_FUNCTION = "LOCLIST_ATTRIBUTE_WRP.STORE_EXISTS";
   
   public LclfindBLocListHeadVOImpl()
   {
   }
 
+  /**
+   * Validates a location list through the database.
+   * <p>
+   * A call that fails, or that returns no status, raises a validation exception.
+   * It is not reported as a location list that is not valid.
+   * </p>
+   * @param locList location list to validate
+   * @return TRUE if the database confirms the location list, FALSE if it does not
+   */
   public Boolean callValidateLocList(BigDecimal locList) {
     _logger.entering(CLASS_NAME, "callValidateLocList");
     Boolean validate = Boolean.FALSE;
     SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
     SQLParam sqlExist = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
     SQLParam sqlLocList = new SQLParam(locList, ParamType.IN, Types.NUMERIC);
-    Integer resultOperation = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "LOCLIST_VALIDATE_WRP.VALIDATE_LOCLIST", Types.INTEGER, new Object[]{sqlErrorMessage, sqlExist, sqlLocList});
-    if (RmsFoundationHierarchyViewObjectImpl.RESULT_ERROR.equals(resultOperation)) {
-      _logger.fine("Loclist:" + locList + ", Error message:" + sqlErrorMessage.getValue() + ":Exception occured during validate loclist ");
-      raiseValidationException((String)sqlErrorMessage.getValue());
+    Integer resultOperation = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), VALIDATE_LOCLIST_FUNCTION, Types.INTEGER, new Object[]{sqlErrorMessage, sqlExist, sqlLocList});
+    if (isCallFailed(resultOperation)) {
+      raiseCallFailure(VALIDATE_LOCLIST_FUNCTION, locList, resultOperation, sqlErrorMessage);
     }
     else if (RmsFoundationHierarchyViewObjectImpl.RESULT_OK.equals(sqlExist.getValue())){
       validate = Boolean.TRUE;
@@ -105,19 +115,61 @@
     ensureVariableManager().setVariableValue("bindWarehouseDesc", value);
   }
 
+  /**
+   * Checks through the database that a location list contains stores.
+   * <p>
+   * Raises LL_NO_STORES if the database does not confirm any store. A call that
+   * fails, or that returns no status, raises its own validation exception instead.
+   * </p>
+   * @param locList location list to check
+   */
   public void storeExist(BigDecimal locList) {
     _logger.entering(CLASS_NAME, "storeExist");
     SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
     SQLParam sqlExist = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
     SQLParam sqlLocList = new SQLParam(locList, ParamType.IN, Types.NUMERIC);
-    Integer resultOperation = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "LOCLIST_ATTRIBUTE_WRP.STORE_EXISTS", Types.INTEGER, new Object[]{sqlErrorMessage, sqlExist, sqlLocList});
-    if (RmsFoundationHierarchyViewObjectImpl.RESULT_ERROR.equals(resultOperation)) {
-      raiseValidationException((String)sqlErrorMessage.getValue());
+    Integer resultOperation = (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), STORE_EXISTS_FUNCTION, Types.INTEGER, new Object[]{sqlErrorMessage, sqlExist, sqlLocList});
+    if (isCallFailed(resultOperation)) {
+      raiseCallFailure(STORE_EXISTS_FUNCTION, locList, resultOperation, sqlErrorMessage);
     }
     else if (!RmsFoundationHierarchyViewObjectImpl.RESULT_OK.equals(sqlExist.getValue())){
       raiseValidationException("LL_NO_STORES");
     }
     _logger.exiting(CLASS_NAME, "storeExist");
   }
+
+  /**
+   * Tells whether a location list function failed. A missing status counts as a
+   * failure, because the output parameters cannot be trusted without it.
+   * @param resultOperation status returned by the function
+   * @return true if the function reported an error or returned no status
+   */
+  private boolean isCallFailed(Integer resultOperation) {
+    return resultOperation == null || RmsFoundationHierarchyViewObjectImpl.RESULT_ERROR.equals(resultOperation);
+  }
+
+  /**
+   * Logs the failure of a location list function and raises it as a validation exception.
+   * @param functionName stored function that failed
+   * @param locList location list passed to the function
+   * @param resultOperation status returned by the function
+   * @param sqlErrorMessage error message parameter of the function
+   */
+  private void raiseCallFailure(String functionName, BigDecimal locList, Integer resultOperation, SQLParam sqlErrorMessage) {
+    _logger.warning(functionName + " failed, Loclist:" + locList + ", Status:" + resultOperation + ", Error message:" + sqlErrorMessage.getValue());
+    raiseValidationException(getFailureMessage(functionName, locList, resultOperation, sqlErrorMessage));
+  }
+
+  /**
+   * Returns the message of the database, or a readable text if the database gave none.
+   */
+  private String getFailureMessage(String functionName, BigDecimal locList, Integer resultOperation, SQLParam sqlErrorMessage) {
+    String errorMessage = (String)sqlErrorMessage.getValue();
+    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+      return errorMessage;
+    }
+    String reason = resultOperation == null ? " returned no status." : " returned an error without a message.";
+    return "Location list " + locList + " could not be checked: " + functionName + reason;
+  }
   
 }
